The interstitial tests only prove that a failed sigmob load falls back to csj when is_csj_init is true. Nothing checks that the fallback stays off when csj is not initialised, so an unconditional fallback would pass unnoticed. Cover that case.

The last test, sigmobFailureFallsBackToCsjWhenCsjIsInitialised, passes settings with an empty sigmob_interstitial_ad_id, is_csj_init set to true and a csj id of "i3". It calls SigmobInterstitialClass.showAd() and waits for the csj loaded message. That pins one direction only. The sigmob fallback probably reads is_csj_init before it touches csj, but if that check were lost and sigmob always fell back, this test would still pass. The header's promise, "falls back to csj when is_csj_init is set", is therefore only half tested. The real risk is a csj call while the csj SDK was never initialised, and that is exactly the untested branch.

I add a mirror test with the same payload except is_csj_init set to false. A csj id stays present, so only the flag can keep csj from loading. An empty csj id would let the test pass for the wrong reason. After showAd() I can't await a message that should never come, so I follow the other tests and let the game run for 300 ms, then count the FullAd logs. I could count only CSJ_LOADED, but a csj attempt that fails would also mean the flag was ignored. So I filter on the shared prefix "穿山甲插屏广告加载", which matches both CSJ_LOADED and the "穿山甲插屏广告加载失败 code" failures the second test already counts.

With is_csj_init true and id "i3", the existing test sees CSJ_LOADED in the FullAd log. With is_csj_init false and the same id, the new test expects zero FullAd messages starting with that prefix. If the fallback ignored the flag, csj would try "i3" and log CSJ_LOADED, making the count 1 and failing the test.

The header comment should state the condition as exclusive, so I change it to "only when is_csj_init is set". No existing assertion is loosened, and no production name changes.

@@ -2,7 +2,7 @@
  * Checks interstitials per network. A csj ad is shown once loaded and the next is preloaded, and a
  * failed preload is reloaded on the next show. A csj failure falls back to gdt or ks, as their ids
  * allow, and changes AppActivity.fullAdType. ks and sigmob must show, and a failed sigmob load
- * falls back to csj when is_csj_init is set.
+ * falls back to csj only when is_csj_init is set.
  */
 package com.callano.kndrr;
 
@@ -89,4 +89,15 @@
         SigmobInterstitialClass.showAd();
         Game.await("FullAd", CSJ_LOADED);
     }
+
+    @Test
+    public void sigmobFailureDoesNotFallBackToCsjWithoutCsjInit() throws Exception {
+        Game.launch();
+        // A csj id is present, so only is_csj_init keeps the fallback from loading csj.
+        AppActivity.SetSeconid("", "", "{\"sigmob_interstitial_ad_id\":\"\",\"is_csj_init\":false,\"csj_interstitial_ad_id\":\"i3\"}");
+        SigmobInterstitialClass.showAd();
+        Game.run(300);
+        // neither a csj load nor a csj load failure may be logged
+        assertEquals(0, Game.logs("FullAd").stream().filter(m -> m.startsWith("穿山甲插屏广告加载")).count());
+    }
 }
